The console tests can only read the list rows that fit inside the fixed 4000 px layout height. Anything further down is invisible to them. The log managers are shared singletons that keep growing across tests, so checks on the end of a list are fragile: the we-media check reads "the last rows" and the time of row 0 rather than the entries it added. Nothing shows that a long log is listed completely or that an old, scrolled-off entry still opens its trace. The tests should read whole lists regardless of length and cover a long app log end to end.

Today `rows` lays the screen out once and then walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. A RecyclerView only has children for the rows it has bound. After `layout` measures the screen at 480 by 4000 px, those are the rows that fit in that window, plus perhaps a few extra. The comment on `layout` says as much: longer lists are cut short in `rows()`. So every assertion built on `rows` quietly depends on the list being short enough.

That dependency is real here. `AppLogManager`, `AdLogManager`, `AnalyticsManager` and `WeMediaManager` are singletons, and the tests that append to them never clear them. How long a list is depends on which tests ran before. The newest-first tests get away with it because they only look at `subList(0, n)`, which is always on screen.

The we-media test does not get away with it. It takes `keys.subList(keys.size() - 2, keys.size())` and reads `tv_log` at `keys.size() - 1`, both meant as "the two beans I just appended". Once the list passes the 4000 px window, `keys.size()` is just the number of visible rows. Those indexes then land on older beans and the assertion compares the wrong entries.

The same test also checks the time through `rows(...).get(0)`. That is the first bean anyone ever put into the list, not the "开屏" bean this test adds with time 0. It passes only while the first bean in the shared list happens to have time 0 too.

`assertTraceOnlyWhenRecordedWithSwitchOn` has the same blind spot. It finds the row by `rows(...).indexOf(row)` and clicks `list.getChildAt` at that index. That only works while the row is visible and child index equals adapter position. An entry sitting below a long run of newer logs cannot be clicked at all: `indexOf` returns -1 and `getChildAt(-1)` gives null.

I want `rows` to return one entry per adapter item, in adapter order, however long the list is.

One option the code suggests is to make the layout taller. That only moves the limit and makes every layout pass bind more views. Another is to read the adapter's data directly, but the tests deliberately read what the screen renders, and the adapters' item types belong to other files.

So I will bring each position into view. For each adapter position, `rowView` first asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition(position)`, re-runs `layout(screen)`, and asks again. `scrollToPosition` requests a layout, so the forced measure and layout in `layout` should run the RecyclerView's layout pass with the pending position and bind that row. `rows` then reads `textId` from each holder's `itemView`.

After the read, `rows` scrolls back to position 0 and lays out again. Callers that click afterwards, such as the filter clicks in the analytics test, then see the screen as it was before, and later reads start from the top.

The loop bound becomes `list.getAdapter().getItemCount()`. For short lists the result is the same as today: every item was already a child, child order matched adapter order, and `findViewHolderForAdapterPosition` simply finds the bound holder without scrolling.

`assertTraceOnlyWhenRecordedWithSwitchOn` must stop mixing the two indexings. It takes the adapter position from `rows(...).indexOf(row)` and clicks `rowView(screen, list, position)`, which scrolls the row into view first if needed.

I keep the loop variable named `row`. Java keeps method and variable names apart, and the assertion message uses that name. The new helper is called `rowView` so it does not read like the loop variable.

The stack-trace read at the end of that assertion also goes through `rows`. It now reads every trace frame, so a long trace whose `ConsoleTest` frame sits below the drawer's visible area no longer fails.

Two comments become false and need mending. The one on `layout` should say that rows outside its 4000 px height are scrolled into view by `rows()` rather than cut short. The class header should say the helpers read every row of a list.

The we-media time check moves to index `keys.size() - 2`. Now that `keys` covers the whole list, that is the "开屏" bean created with time 0, and its formatted time is what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(0L)` gives. This makes the check stricter: it now looks at the bean the test added.

The new test drives a long app log through tab 2. It first turns the app-log code-path switch off explicitly, because other tests turn it on and do not turn it off. It then adds "深处无轨迹" with the switch off and "深处有轨迹" with it on, turns the switch off again, and adds "长列表0" to "长列表119". The expected head of `rows` is "长列表119" down to "长列表0", then "深处有轨迹", then "深处无轨迹": 122 entries.

Under the present helper, that call returns only the rows that fit in 4000 px. The `subList(0, 122)` would throw, and the two deep entries would never be reached. Under the new helper it returns 122 entries plus whatever older logs the singleton holds. The test also checks that the total equals the adapter's `getItemCount()`, which pins down that nothing is skipped or read twice.

The test then runs the trace assertion on the two deep rows, which sit below 120 newer entries. This proves a scrolled-off row can still be clicked: the one recorded without the switch leaves the drawer shut, and the one recorded with it opens the drawer. The trace shown names `ConsoleTest`, since `addApplog` was called from this class.

The test ends with the switch off, which can only help the ad-log test: that test expects "广告一", added before it turns the switch on, to have no trace.

The risks are small. If the app log manager capped its list below 122 entries, the new test would fail on `subList`, and it would be right to: it would reveal that old entries are dropped. The activity list test and the network and game tests call `rows` the same way and only gain completeness.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the debug console activity the way a user would. Each test builds
  * ConsoleActivity, selects a tab in its ViewPager, and lays that tab's fragment view out at a
  * fixed size. The helpers then walk the view tree to read texts, click views found by their exact
- * text, and read the RecyclerView rows. The console field caches one activity within a test, and
+ * text, and read every RecyclerView row, scrolling rows below the laid-out height into view. The
+ * console field caches one activity within a test, and
  * tabTitles discards it so that page registrations made since are shown. Managers, SettingConfig
  * and RePluginPao are shared singletons, so tests that change lists restore them in finally.
  */
@@ -281,6 +282,32 @@
     }
 
     @Test
+    public void longAppLogIsReadToTheEndAndDeepRowsShowTraces() {
+        // The switch is shared and may still be on from another test, so it is set explicitly;
+        // only "深处有轨迹" is recorded with it on.
+        SettingConfig.getInstance().setOpenAppLogCodePath(false);
+        AppLogManager.getInstance().addApplog(3, "标签", "深处无轨迹");
+        SettingConfig.getInstance().setOpenAppLogCodePath(true);
+        AppLogManager.getInstance().addApplog(3, "标签", "深处有轨迹");
+        SettingConfig.getInstance().setOpenAppLogCodePath(false);
+        // 120 newer entries push the two above far below the 4000 px the screen is laid out at.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            AppLogManager.getInstance().addApplog(3, "标签", "长列表" + i);
+            expected.add(0, "长列表" + i);
+        }
+        expected.add("深处有轨迹");
+        expected.add("深处无轨迹");
+        View screen = tab(2);
+        List<String> rows = rows(screen, R.id.rv_log, R.id.tv_msg);
+        assertEquals(expected, rows.subList(0, expected.size()));
+        // Every adapter item is read once, however long the list is.
+        assertEquals(((RecyclerView) screen.findViewById(R.id.rv_log)).getAdapter().getItemCount(), rows.size());
+        // Rows that start out of view can still be clicked and open their trace.
+        assertTraceOnlyWhenRecordedWithSwitchOn(screen, R.id.rv_log, "深处无轨迹", "深处有轨迹");
+    }
+
+    @Test
     public void adLogListsNewestFirstAndShowsTraces() {
         AdLogManager.getInstance().addAdLog("广告一");
         // Ad logs follow the app log's code-path switch; no separate ad switch is used.
@@ -302,8 +329,8 @@
         assertEquals(Arrays.asList("开屏:自媒体", "横幅:自荐推送"), keys.subList(keys.size() - 2, keys.size()));
         assertEquals("推送", rows(screen, R.id.rv_log, R.id.tv_log).get(keys.size() - 1));
         // Time 0 formatted with the default time zone, the same way the row's time is expected to
-        // be shown.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(0L), rows(screen, R.id.rv_log, R.id.tv_time).get(0));
+        // be shown; the row read is the "开屏" bean added above, second from the end.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(0L), rows(screen, R.id.rv_log, R.id.tv_time).get(keys.size() - 2));
     }
 
     @Test
@@ -372,7 +399,7 @@
      */
     private static View layout(View view) {
         // Exact specs force a full measure; only rows that fit within the 4000 px height become
-        // RecyclerView children, so longer lists are cut short in rows().
+        // RecyclerView children, so rows() scrolls the others into view to read them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
@@ -444,25 +471,47 @@
     }
 
     /**
-     * The text of view textId in each row of a list.
+     * The text of view textId in each row of a list, one entry per adapter item in adapter order,
+     * including rows beyond the laid-out height.
      */
     private static List<String> rows(View screen, int listId, int textId) {
         // Laying out first makes adapter changes since the last read appear as rows.
         layout(screen);
         RecyclerView list = screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(((TextView) rowView(screen, list, position).findViewById(textId)).getText().toString());
+        }
+        // Scrolling back to the top leaves the screen as it was before the read, so later clicks
+        // and reads start from the first row.
+        list.scrollToPosition(0);
+        layout(screen);
         return rows;
+    }
+
+    /**
+     * The bound view of adapter position in list, scrolled into view first when it has none.
+     */
+    private static View rowView(View screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout pass, so the screen is laid
+            // out again before the holder is looked up.
+            list.scrollToPosition(position);
+            layout(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void assertTraceOnlyWhenRecordedWithSwitchOn(View screen, int listId, String without, String with) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer);
         RecyclerView list = screen.findViewById(listId);
         for (String row : new String[]{without, with}) {
-            // The row to click is located by its message text among the laid-out rows.
-            list.getChildAt(rows(screen, listId, R.id.tv_msg).indexOf(row)).performClick();
+            // The row to click is located by its message text among all rows, and is scrolled into
+            // view before the click when it lies below the laid-out height.
+            int position = rows(screen, listId, R.id.tv_msg).indexOf(row);
+            rowView(screen, list, position).performClick();
             // The drawer animation is stepped in 16 ms frames, up to 40 frames (640 ms), with
             // computeScroll advancing it, and stepping stops early once it is open.
             for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.END); i++) {
